In the store's classification tabs, the current title looks exactly like the others, so only the thin line indicator tells a shopper where they are. The selected title should stand out in bold, with the others in regular weight and the colours unchanged.

Each title is a plain ColorTransitionPagerTitleView given the same value, #080E1B, as its normal and selected colour. The colour transition therefore runs between two identical values and has no visible effect. The existing comment says as much: the title text does not change on selection, and only the line indicator marks the current tab.

Choosing a different selected colour would be the shortest route, but the matching colours look deliberate, and a new shade is a design decision I don't want to make here. Weight gives the title its own cue and leaves the palette alone. The title view already receives onSelected and onDeselected from the indicator library, so I can hook in there instead of setting the weight in the click listener. A click listener would miss swipes, whereas these callbacks should follow any change of page. I keep the super calls so that whatever the library does on selection still happens.

Take two classifications at index 0 and 1. At present, with page 0 current, both titles are drawn in #080E1B at the same weight, and moving to page 1 changes neither. With the new behaviour, title 0 is bold and title 1 regular while page 0 is current; moving to page 1 calls onDeselected on title 0, which returns to regular, and onSelected on title 1, which turns bold. With a single classification, its title is simply bold.

Bold glyphs are usually a little wider, so a title can change width slightly when selected, and the line under it should be checked on a device after both a tap and a swipe. Typeface.defaultFromStyle gives the platform's default face for a style, so a repeated callback for the same title asks for the same face again. The comment about selection has to change too, since it would otherwise be false. A test should pin down that exactly one title is bold after each page change and that the previous one goes back to regular.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -113,11 +114,23 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context) {
+          @Override
+          public void onSelected(int position, int totalCount) {
+            super.onSelected(position, totalCount);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          }
+
+          @Override
+          public void onDeselected(int position, int totalCount) {
+            super.onDeselected(position, totalCount);
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+          }
+        };
         commonPagerTitleView.setText(classifies.get(index).getClassifyName());
         commonPagerTitleView.setNormalColor(Color.parseColor("#080E1B"));
-        // Normal and selected colours are the same, so the title text does not change on selection
-        // and only the line indicator marks the current tab.
+        // Normal and selected colours are the same, so the current tab is marked by its bold title
+        // and the line indicator, not by colour.
         commonPagerTitleView.setSelectedColor(Color.parseColor("#080E1B"));
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
